Group rows in the invite list can be saved with an empty or whitespace-only name. The save button on a free row is effectively always enabled. On a paid row it only looks at the price field. The save step never looks at the name at all, so a blank name, or one with stray spaces around it, reaches the caller as typed.

Saving should require a real name. The save button should stay disabled while the name is blank, on free and paid rows alike, and keyboard Done must not get around that. Saved names should arrive trimmed.

Today the save button's state comes from one watcher on the price field, attached at bind time. On a free row, any price text change calls setEnabled(true). The price field is hidden there, but the final setText of the amount fires that watcher during binding, so a free row always ends up enabled. On a paid row the watcher enables the button exactly when the price text is non-empty. Neither branch watches the name field, so the name never influences the button.

onSaveGroupClicked reads the name with getText().toString() and passes it unchanged to onGroupSaved, whether the row is free or paid. Only the price is validated: empty, unparseable, below 0.01, or above countryConfig.maxPrice. A name of "   " is therefore saved as three spaces.

The keyboard path matters as well. Done on the name field (free rows) or on the price field (paid rows) calls holder.editButton.performClick(). performClick invokes the click listener regardless of whether the view is enabled. Disabling the button alone would not block saving a blank name; the save method needs its own check.

My plan has three parts. First, a single private helper decides the button state. It requires a name with something left after trim(). It also requires a non-empty price field, unless the item's cost is free, in which case the hidden price field is ignored. Both existing price watchers call this helper instead of setting the state themselves. The paid watcher's inline isFreeCost / isEmpty logic moves into the helper unchanged, so paid rows keep today's behaviour whenever the name is filled in.

Second, a new watcher on editTextGroupName calls the same helper. I attach it after the free/paid branches and just before the two setText calls that refill the fields. That way the name's setText at the end of binding already evaluates the bound name.

There is an ordering detail here. When the name's setText fires, the price field still holds whatever the previous bind left in it. The price's setText fires immediately after and recomputes with both fields current, so the final state is right for paid rows. Free rows ignore the price anyway.

Completed rows return early, before this point, so they never receive a name watcher. That is correct, because their edit container is hidden.

The recycling guard at the top of onBindViewHolder must now remove both watchers. Otherwise a recycled holder would keep a name watcher from an earlier bind that captured another item's CostBreakdown. That watcher would then judge the price requirement against the wrong cost. I store the new watcher in the holder next to priceWatcher, clear it the same way, and reword the comment above the guard to speak of watchers on both fields.

Third, onSaveGroupClicked trims the name once and returns early when the result is empty. Before returning it calls requestFocus() on the name field. The guard sits before the free/paid split, so it covers both kinds of row.

I deliberately do not reset selectedPosition or hide the keyboard on this path. The row stays open and the user can type the missing name straight away. This mirrors how the below-one-cent and above-maximum price cases keep the row open for correction. The closing comment about which branches reach hideKeyboard must then mention this new return alongside the missing-country-config one.

I considered reporting a blank name through onPriceChanged with a dialog. Callback2 documents that method as reporting rejected prices only. Every message resource id it receives names a price message, and I have no name-specific message to pass. A silent refusal with focus moved to the field is the smaller and more honest change. The disabled button already signals why saving is not possible.

I also considered only trimming without blocking. That would still let an all-whitespace name reach the caller as an empty string, which is no better.

Callers will notice one difference: onGroupSaved now receives the trimmed name, and never an empty one. I record that in the method's documentation. Callers that store names probably benefit, since padded names would otherwise be stored as typed. The position, title, currency and price arguments are unchanged.

Two examples. Take a paid row with subtitle "  " and amount "10". Today the button binds enabled, and Done or a tap calls onGroupSaved with name "  " and price "10". With the change, the button binds disabled. Done still reaches onSaveGroupClicked via performClick, but the guard returns, the name field takes focus, selectedPosition stays on that row, and onGroupSaved is not called.

Second, a free row where the user types " VIP " and presses Done. Today onGroupSaved gets " VIP " with a null price. Afterwards it gets "VIP" with a null price, and the row's selectedPosition is reset as before.

A test should pin down several things. Free rows with empty and whitespace names bind with the button disabled. Paid rows need both a non-blank name and a non-empty price to enable. Clearing the name on an enabled row disables the button. Done with a blank name produces no onGroupSaved call and leaves selectedPosition unchanged. A padded name is delivered trimmed. Finally, after a holder is recycled from a paid row to a free row, typing in its name field is judged with the free rule, which shows the old watcher was removed.

@@ -68,12 +68,16 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         Context context = viewHolder.itemView.getContext();
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        // Rows are recycled, so the watcher added at the last bind is removed first. Otherwise
-        // watchers would pile up on the field, and old ones would still act on another item's
+        // Rows are recycled, so the watchers added at the last bind are removed first. Otherwise
+        // watchers would pile up on the fields, and old ones would still act on another item's
         // cost.
         if (holder.priceWatcher != null) {
             holder.editTextGroupPrice.removeTextChangedListener(holder.priceWatcher);
             holder.priceWatcher = null;
+        }
+        if (holder.nameWatcher != null) {
+            holder.editTextGroupName.removeTextChangedListener(holder.nameWatcher);
+            holder.nameWatcher = null;
         }
         // Read once per bind and captured by the save listener. It may be null, and
         // onSaveGroupClicked then stops before saving a paid price.
@@ -167,9 +171,9 @@
                 });
                 holder.groupCurrency.setVisibility(View.GONE);
                 holder.editTextGroupPrice.setVisibility(View.GONE);
-                // Any text change enables the save button. The watcher is attached before the
-                // setText calls at the end of the method, so binding itself fires it and enables
-                // the button.
+                // Any price text change re-evaluates the save button, which for free rows depends
+                // only on the name. The watcher is attached before the setText calls at the end of
+                // the method, so binding itself fires it.
                 holder.editTextGroupPrice.addTextChangedListener(holder.priceWatcher = new TextWatcher() {
                     @Override
                     public final void afterTextChanged(Editable editable) {
@@ -181,7 +185,7 @@
 
                     @Override
                     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                        holder.editButton.setEnabled(true);
+                        InviteGroupAdapter.this.updateEditButton(holder, costBreakdown);
                     }
                 });
                 // Free rows have no price field to move to, so Done on the name field presses the
@@ -248,9 +252,9 @@
                 holder.editTextGroupName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 holder.editTextGroupName.setOnEditorActionListener(null);
                 holder.editTextGroupPrice.setVisibility(View.VISIBLE);
-                // The save button is enabled only while the price field has text. The setText on
-                // this field at the end of binding also runs this watcher, so the button's first
-                // state follows the bound amount.
+                // The save button is enabled only while the price field has text and the name is
+                // not blank. The setText on this field at the end of binding also runs this
+                // watcher, so the button's first state follows the bound amount and name.
                 holder.editTextGroupPrice.addTextChangedListener(holder.priceWatcher = new TextWatcher() {
                     @Override
                     public final void afterTextChanged(Editable editable) {
@@ -262,15 +266,7 @@
 
                     @Override
                     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                        // The free check repeats the branch condition against the item captured
-                        // when the row was bound.
-                        if (!Utils.isFreeCost(costBreakdown.cost)) {
-                            if (TextUtils.isEmpty(charSequence)) {
-                                holder.editButton.setEnabled(false);
-                            } else {
-                                holder.editButton.setEnabled(true);
-                            }
-                        }
+                        InviteGroupAdapter.this.updateEditButton(holder, costBreakdown);
                     }
                 });
                 // Done in the price field presses the save button, so the keyboard and the button
@@ -287,6 +283,22 @@
                 });
             }
         }
+        // Free and paid rows both need a non-blank name to save. The watcher is attached before
+        // the fields are refilled, so the setText calls below set the button's first state.
+        holder.editTextGroupName.addTextChangedListener(holder.nameWatcher = new TextWatcher() {
+            @Override
+            public final void afterTextChanged(Editable editable) {
+            }
+
+            @Override
+            public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                InviteGroupAdapter.this.updateEditButton(holder, costBreakdown);
+            }
+        });
         // Both fields are refilled from the item at every bind, so any unsaved typing is lost when
         // the list is redrawn.
         holder.editTextGroupName.setText(costBreakdown.subtitle);
@@ -337,12 +349,30 @@
         }
     }
 
-    // Free groups are saved without a price; paid ones need a price between 0.01 and the country's maximum.
+    /**
+     * Enables the save button only while the name field holds more than whitespace and, for paid
+     * groups, the price field is not empty. Free groups ignore the hidden price field.
+     */
+    private void updateEditButton(ItemViewHolder holder, CostBreakdown costBreakdown) {
+        boolean hasName = !TextUtils.isEmpty(holder.editTextGroupName.getText().toString().trim());
+        boolean hasPrice = Utils.isFreeCost(costBreakdown.cost) || !TextUtils.isEmpty(holder.editTextGroupPrice.getText());
+        holder.editButton.setEnabled(hasName && hasPrice);
+    }
+
+    // Every group needs a non-blank name. Free groups are saved without a price; paid ones need a
+    // price between 0.01 and the country's maximum.
     private void onSaveGroupClicked(ItemViewHolder itemViewHolder, CostBreakdown costBreakdown, CountryConfig countryConfig, View view) {
         // Without a listener nothing happens, and the keyboard is not hidden either.
         if (this.listener != null) {
-            String name = itemViewHolder.editTextGroupName.getText().toString();
+            String name = itemViewHolder.editTextGroupName.getText().toString().trim();
             String price = itemViewHolder.editTextGroupPrice.getText().toString();
+            // Done on the keyboard reaches here through performClick even while the button is
+            // disabled, so a blank name is refused here too. The row stays open and the name
+            // field takes focus for correction.
+            if (name.isEmpty()) {
+                itemViewHolder.editTextGroupName.requestFocus();
+                return;
+            }
             // Free groups are reported with a null price. selectedPosition is reset without a
             // redraw, so the row closes only on the next refresh.
             if (Utils.isFreeCost(costBreakdown.cost)) {
@@ -379,7 +409,8 @@
                     notifyDataSetChanged();
                 }
             }
-            // Reached after every branch except the return for a missing country config.
+            // Reached after every branch except the returns for a blank name and a missing
+            // country config.
             Utils.hideKeyboard(view);
         }
     }
@@ -399,8 +430,9 @@
         void onGroupRemoved(int position);
 
         /**
-         * position is the index of the open edit row. price is null for free groups and is
-         * otherwise the comma-normalized text.
+         * position is the index of the open edit row. name is the typed name with surrounding
+         * whitespace trimmed and is never empty. price is null for free groups and is otherwise
+         * the comma-normalized text.
          */
         void onGroupSaved(int position, String title, String name, String currency, String price);
 
@@ -441,6 +473,11 @@
          * remove it.
          */
         TextWatcher priceWatcher;
+        /**
+         * The watcher attached to editTextGroupName at the last bind, kept so the next bind can
+         * remove it.
+         */
+        TextWatcher nameWatcher;
 
         ItemViewHolder(View view) {
             super(view);
